News rows on the market screens are recycled, and a row whose article has no date or no picture currently goes on showing the date or picture of whatever article used it before. An exchange-rate row that is handed something other than a news item keeps the whole previous article. Readers then see a headline with another story's time and image, and nothing suggests that data is missing. A missing date should show no time, a missing picture should show the default image, and a row without news should be empty and not tappable.

The weakness is in how this holder treats absent data. Its header says outright that a recycled holder keeps any value a bind method does not set, and that no method sets txtTime when the date is null. That is an accurate description of a bad outcome: the failure case is not handled, it is hidden behind somebody else's data.

Both the time and the picture follow the same shape in most bind methods. The value is unwrapped with a safe call and let, and the view is written only inside that block. In bind, a null publishDate skips the assignment to txtTime, and a null image skips the loader entirely. The gold-price, professional-view and goods methods do the same with thumb or imageThumb and with postTime or postDate. The title has no such problem, because it goes through orEmpty and is written every time.

A concrete case shows the effect. Suppose a row is bound through bindDataNewsGoldPrice to an item titled "A" with a thumb and a postTime, and is then reused for an item titled "B" whose thumb and postTime are both null. With the present lines, txtDesc becomes "B" while txtTime still holds the time of "A" and imgNews still holds the picture of "A". With the new lines the same sequence gives "B", an empty time and img_cafef_default.

A null item is not far-fetched either. The interest-rate adapter calls bindDataNewsGoldPrice with listData.getOrNull(position), so null is a value the method has to accept. Today that yields an empty title beside the earlier time and picture. Afterwards the title is empty, the time is empty and the picture is the default one, which is at least consistent.

bindExchangeRateNews differs in two ways. It already hands the thumb to the loader when it is null, so its picture path is the closest to what I want everywhere. On the other hand it returns at once when data is null or another ExchangeRateItem subtype, and that leaves the row entirely as it was. If the row showed article "A" before, it still shows all of "A", and a tap probably still opens it, since whatever click handler was set stays in place.

For the time I clear txtTime immediately before the existing let in each method. I prefer that to an else branch, because the clearing then does not depend on which branch runs, and the conversion calls stay exactly as they are. When a date is present the text is overwritten straight away in the same bind, so a reader sees no flicker. I do not fold the time into a shared function: bind uses TimeUtils.convertStringToTime while the others use showTimeConverter, and merging the two could alter how dates look.

For the picture a shared function does make sense. Five methods repeat the same loader call with the same context, target view and default drawable, and only the address differs. Putting that in showNewsImage, which accepts a null address, means the missing-picture rule is written once and no bind method can forget it. A present address reaches the loader with the same arguments as before.

The obvious simpler option for a null address is to set the default drawable and not call the loader at all. I decide against it because of timing. If the previous article's picture is still loading when the row is reused, that load can finish later and paint over the default. Passing the null address to the loader for the same view most likely replaces the pending request, which is how image loaders usually behave, and bindExchangeRateNews already makes that kind of call.

I also do not want to rest the visible result on what the loader does with null, since that still has to be checked in ImageUtils. So after the call, showNewsImage sets the default drawable on imgNews itself when the address is null. Doing it after the loader rather than before means that a loader which blanks the view on null does not get the last word within the bind. In the worst case the same drawable is set twice, which costs nothing noticeable.

Throwing on an unexpected ExchangeRateItem would be the loud alternative to the silent return. That is too harsh for a list row: one odd item would take down the whole screen. Emptying the row is the proportionate answer, so clearNews sets the default picture, blanks txtDesc and txtTime, hides tbrTitle and removes the click listener from the root. The early return stays after it, so the smart cast to ItemRelativeNews further down still holds.

Removing the listener relies on clickWithThrottle installing an ordinary click listener on the root, which is probably the case but worth a look. When a real news item is bound to the row afterwards, the method runs through its normal path again and writes picture, title and time afresh, so the cleared state does not linger.

Some limits are deliberate. An empty address string is not null, so it goes to the loader as it does today, with the default drawable as the fourth argument. A date that is present but malformed also goes to the same conversion as now; what that conversion does with it is a separate question. I keep the rule to values that are absent, because that is where these lines demonstrably show the wrong thing.

Several comments have to move with the behaviour. The header must stop claiming that no method sets txtTime for a null date. The remarks in bind about keeping the previous time and picture become false, as does the one in bindExchangeRateNews that sets it apart from the other methods for calling the loader with a null thumb. The header's remark that bind leaves txtDesc.maxLines and tbrTitle visibility alone remains true, so I keep it.

A test should bind one holder twice, which is the only way to expose this. For each method, the first item carries a date and a picture and the second carries neither; the assertions are an empty txtTime, the default drawable in imgNews and the second title in txtDesc. For the exchange-rate method, a news item followed by null should leave empty texts and a root that has no click listener. A last check should bind a complete item after an incomplete one and expect its time to appear, so that the clearing is never mistaken for the final state.

@@ -4,9 +4,10 @@
  * constructor used decides which click callback is set: the primary one takes the search adapter
  * callback, and each secondary one sets only the gold-price or the exchange-rate callback. The
  * bind methods write the same shared views, and a recycled holder keeps any value a bind method
- * does not set. For example, bind does not set txtDesc.maxLines or tbrTitle visibility, and no
- * method sets txtTime when the date is null. bind stores its item so updateSymbols can redraw the
- * symbol rows later from that stored item.
+ * does not set. For example, bind does not set txtDesc.maxLines or tbrTitle visibility. Missing
+ * data never keeps the previous row's value: without a date txtTime is empty, and without an image
+ * imgNews shows the default picture. bind stores its item so updateSymbols can redraw the symbol
+ * rows later from that stored item.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.market.search
 
@@ -160,21 +161,42 @@
             searchAdapterCallback?.adapterCallback(SearchAdapterCallback.News(data))
         }
         binding.txtDesc.text = data.title.orEmpty()
+        // Cleared first, so a result without a publish date shows no time rather than the time of
+        // the row that used this view before.
+        binding.txtTime.text = ""
         (data.publishDate)?.let {
-            // When publishDate is null this line is skipped, so a recycled view keeps the previous
-            // row's time.
             binding.txtTime.text = TimeUtils.convertStringToTime(it)
         }
-        data.image?.let {
-            // When image is null the loader is not called, and imgNews keeps whatever the last
-            // bind loaded.
-            ImageUtils.loadImageSearchMarket(
-                binding.root.context,
-                it,
-                binding.imgNews,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
-            )
-        }
+        showNewsImage(data.image)
+    }
+
+    /**
+     * Loads the news picture, or shows the default one when there is no address.
+     */
+    private fun showNewsImage(url: String?) {
+        val defaultImage = ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
+        // The loader is called even for a null address, so that it can replace a load still
+        // running for the previous row.
+        ImageUtils.loadImageSearchMarket(
+            binding.root.context,
+            url,
+            binding.imgNews,
+            defaultImage
+        )
+        if (url == null) {
+            binding.imgNews.setImageDrawable(defaultImage)
+        }
+    }
+
+    /**
+     * Empties the row and drops its click listener, for a position that has no news to show.
+     */
+    private fun clearNews() {
+        showNewsImage(null)
+        binding.txtDesc.text = ""
+        binding.txtTime.text = ""
+        binding.tbrTitle.isVisible = false
+        binding.root.setOnClickListener(null)
     }
 
     /**
@@ -182,17 +204,11 @@
      * optional lambda gets the same item.
      */
     fun bindDataNewsGoldPrice(item: ValueProfesView?, callback: ((ValueProfesView?) -> Unit)? = null) {
-        item?.thumb?.let {
-            ImageUtils.loadImageSearchMarket(
-                binding.root.context,
-                it,
-                binding.imgNews,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
-            )
-        }
+        showNewsImage(item?.thumb)
 
         binding.txtDesc.maxLines = 4
         binding.txtDesc.text = item?.title.orEmpty()
+        binding.txtTime.text = ""
         item?.postTime?.let { time ->
             binding.txtTime.showTimeConverter(time)
         }
@@ -212,16 +228,10 @@
      * ON_CLICK_ITEM_PROFESSIONAL_VIEW.
      */
     fun bindDataProfessionalView(item: ValueProfesView?, callback: ((ValueProfesView?) -> Unit)? = null) {
-        item?.thumb?.let {
-            ImageUtils.loadImageSearchMarket(
-                binding.root.context,
-                it,
-                binding.imgNews,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
-            )
-        }
+        showNewsImage(item?.thumb)
         binding.txtDesc.maxLines = 4
         binding.txtDesc.text = item?.title.orEmpty()
+        binding.txtTime.text = ""
         item?.postTime?.let { time ->
             binding.txtTime.showTimeConverter(time)
         }
@@ -235,20 +245,17 @@
     }
 
     fun bindExchangeRateNews(data: ExchangeRateItem?) {
-        // Null or any other ExchangeRateItem subtype leaves the row untouched, and past this check
-        // data is smart-cast to ItemRelativeNews.
-        if (data !is ExchangeRateItem.ItemRelativeNews) return
+        // Null or any other ExchangeRateItem subtype has no news, so the row is emptied instead of
+        // keeping the previous article. Past this check data is smart-cast to ItemRelativeNews.
+        if (data !is ExchangeRateItem.ItemRelativeNews) {
+            clearNews()
+            return
+        }
         binding.apply {
-            // Unlike the other bind methods, this one calls the loader even when the thumb is
-            // null.
-            ImageUtils.loadImageSearchMarket(
-                binding.root.context,
-                data.data?.thumb,
-                binding.imgNews,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
-            )
+            showNewsImage(data.data?.thumb)
             txtDesc.maxLines = 4
             txtDesc.text = data.data?.title.orEmpty()
+            txtTime.text = ""
             data.data?.postTime?.let { time ->
                 binding.txtTime.showTimeConverter(time)
             }
@@ -271,18 +278,12 @@
         item: DataNews?,
         callback: ((DataNews?) -> Unit)? = null
     ) {
-        item?.imageThumb?.let {
-            ImageUtils.loadImageSearchMarket(
-                binding.root.context,
-                it,
-                binding.imgNews,
-                ContextCompat.getDrawable(binding.root.context, R.drawable.img_cafef_default)
-            )
-        }
+        showNewsImage(item?.imageThumb)
 
         binding.txtDesc.maxLines = 4
         binding.txtDesc.text = item?.title.orEmpty()
 
+        binding.txtTime.text = ""
         item?.postDate?.let { time ->
             binding.txtTime.showTimeConverter(time)
         }
